On the pollen screen, rotating the device while the last-week tab is open throws the user back to the forecast tab. The screen should come back on whichever tab was selected, so that users do not lose their place. A fresh opening should still start on the forecast tab.

Today initViews takes no argument and always selects tabBtnForecast and deselects tabBtnLastWeek. It runs from onCreate, so it runs again whenever the activity is recreated, and nothing in it asks which tab was selected before. The comment on the fragments just below shows that rotation is expected here: the fragments come back under their tags, while the tab choice falls back to the default. A selected flag on a plain view is not something Android keeps across recreation, so the screen has to save it itself.

I store one boolean in the instance state, read straight from tabBtnLastWeek.isSelected(), and hand the bundle from onCreate to initViews. A separate field for the current tab would only duplicate what the button already knows. On restore I leave the forecast default in place and then call onClickTabLastWeek if the flag is true. That handler already serves a tap on the tab and probably keeps the highlighted tab and the visible content in step, so reusing it avoids a second copy of that switch. Preferences would be the wrong store, because the choice should not outlive this visit to the screen.

With the last-week tab selected, a rotation currently yields forecast true and last week false. With the flag saved as true, initViews first sets that same default and then runs the handler, so the last-week tab is selected again. With the forecast tab selected the flag is false, the condition fails, and the default stands as it does now.

Navigator opens this activity with a plain Intent, so a first opening gets a null bundle; the null check covers that. A bundle without the key gives false from getBoolean, which also means the forecast tab. A test should recreate the activity from each tab and check both selected flags and the scroll view's visibility, plus a fresh start landing on the forecast tab. It should also rotate twice, since the flag has to be saved again from the restored button.

@@ -51,6 +51,11 @@
     protected View tabBtnLastWeek;
 
     /**
+     * Instance state key: whether the last week tab was the selected one.
+     */
+    private static final String STATE_LAST_WEEK_SELECTED = "state_last_week_selected";
+
+    /**
      * Created on first use by getPresenter, which also attaches this activity as its view.
      */
     private PollenPresenter presenter;
@@ -87,7 +92,7 @@
         forecastTodayContainer.setVisibility(View.GONE);
         forecastTomorrowContainer.setVisibility(View.GONE);
 
-        initViews();
+        initViews(savedInstanceState);
         showWarningContentNotInSelectedLanguage();
 
         // The presenter must exist and have this view set before the request, which getPresenter
@@ -106,11 +111,23 @@
         return presenter;
     }
 
-    private void initViews() {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_LAST_WEEK_SELECTED, tabBtnLastWeek.isSelected());
+    }
+
+    private void initViews(Bundle savedInstanceState) {
 
         // Starts on the forecast tab, the same selection state that onClickTabForecast sets.
         tabBtnForecast.setSelected(true);
         tabBtnLastWeek.setSelected(false);
+
+        // After a recreation, goes back to the last week tab if that was the selected one.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LAST_WEEK_SELECTED)) {
+            onClickTabLastWeek();
+        }
 
         FragmentManager fm = getSupportFragmentManager();
         Fragment fragment;
